The services on a port, or within a set of service id ranges, can only be asked for one service type at a time. Yet the query for a port's active services answers with a whole array of types, so anyone wanting all of those services has to loop and join the results by hand. Let both service queries also accept several types at once and return a single list, grouped in the order the types were given, with a repeated type counted once and no types giving an empty list. Single-type queries must behave as they do today.

The gap shows when I put two signatures side by side. getL2ActiveServicesOnPort returns an int[], the service types reported for a port, while getL2ServicesPerPort takes one int typeInt. The natural second question, which services those types stand for, cannot be asked with the answer to the first. A caller has to write a loop, cope with each partial array and glue the pieces together. The id-range query has the same limit, since it too works on one type per call.

The ints themselves already line up. The active-services result goes through fromEnum, so it holds the plain int values of the service types, and those are what the queries take as their type. Callers pass exactly such constants today, for example getL2ServicesPerPort(513, 0, eServiceType._EVC_SER), and read getServiceName from element 0 of what comes back. So nothing about the representation needs to change. Only the ability to pass more than one is missing.

I add an overload of each of the two queries with an int[] in the position of the single int. Each one walks the types, calls the existing single-type method and collects the results. Keeping the same method names is safe, because an int argument and an int[] argument cannot be confused by the compiler, so a call such as the one with _EVC_SER still binds to the method it binds to now. Inside the loop the variable is declared as int, so the inner call goes to the single-type method and not back into the overload.

The alternative is to reach further down and send the types to the node in one request. The remote operations appear to accept one eServiceType each, so that would mean a protocol change, which is far too much for this need. Another option is to build the loop around the wrapper objects directly, but that would repeat the conversion and error handling that the single-type methods already do. Delegating costs one remote query per type, the same as a caller's own loop costs, and for the id ranges it probably also converts the ranges once per type, which is cheap next to the remote call.

Repeated types need a decision. If the array holds the same type twice, a plain loop asks the node twice and lists every service of that type twice, which nobody wants from a joined list. A small helper, distinctTypes, puts the ints in a LinkedHashSet, so each type is kept at its first position. Order matters to me here: a plain HashSet would also remove the repeats, but the grouping of the result would then no longer follow what the caller passed.

Take the types {2, 1, 2}, assuming both are valid service types, on a port with three services of type 2 and none of type 1. Under the present lines that array cannot be passed at all. The caller makes two or three calls, and a careless loop over all three entries ends up with six items. With the overload, distinctTypes gives 2 and then 1, the node is asked twice, and the result is one array of three items. If type 1 had one service, it would come fourth.

The empty cases follow what is already there. fromEnum turns a null array into an empty int array, so distinctTypes likewise treats null as no types. With {} the loop body never runs, no query is made and the caller gets a zero-length array. The result of a single-type query may probably be null as well, so the second helper, appendInfos, adds nothing in that case and the joined result is never null.

Failure stays simple. The single-type method rethrows a UserException as ProvisionError, and the overload declares the same exception and lets it pass. If the second of three types fails, the caller gets the error and not a partial list. I prefer that to returning what was gathered so far, because a list that silently lacks one type looks just like a port without such services. An int that is no service type fails in the same way as it does in a single-type call, though only once its turn comes.

Two comments move along with the code. The overview at the top gains a sentence saying that the new overloads run one query per distinct type and join the results. The comment on getL2ActiveServicesOnPort now says that its values can be passed on as types. NodeModelDelegate.getNgxpQueryModel returns the concrete class, so callers that go through it can use the overloads at once. Whether an interface should declare them too still has to be checked, and I leave that for later.

A test should pin down four things: a single-element array gives the same services as the single-type call, two types come back grouped in the order passed, a repeated type does not repeat its services, and an empty array gives an empty result. The existing kind of check on port 513 with _EVC_SER, which expects the name evc2n, is a good base for the first of these. The id-range overload deserves the same cases, since it has its own loop.

@@ -4,7 +4,8 @@
  * through NgxpQueryFactory, and packs them into an Object[] or an Integer. It hands that to one of
  * the NonCachedValue wrappers, whose getValue unpacks it by position and calls the PTSL2Service
  * reference taken from the node's IOR repository. Results are mapped back through NgxpQueryFactory
- * or SparseNumberSet, and UserException is rethrown as ProvisionError. Instances come per node
+ * or SparseNumberSet, and UserException is rethrown as ProvisionError. The overloads that take an
+ * int[] of types run one such query per distinct type and join the results. Instances come per node
  * from a shared NodeSingletonFactory, and the constructor builds every wrapper before any query
  * can run.
  */
@@ -25,7 +26,11 @@
 import sellatix.util.SDebug;
 import sellatix.util.SparseNumberSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.omg.CORBA.UserException;
 
@@ -241,6 +246,25 @@
     for (int i=0; i<len; i++) 
       o[i] = fromEnum(types[i]);
     return o;
+  }
+
+  /**
+   * Keeps the first occurrence of each type, in the order given, so that no type is queried twice;
+   * a null array yields no types, as in fromEnum.
+   */
+  private static final Set<Integer> distinctTypes(int[] typeInts) {
+    Set<Integer> rv = new LinkedHashSet<Integer>();
+    int len = typeInts==null ? 0 : typeInts.length;
+    for (int i=0; i<len; i++)
+      rv.add(typeInts[i]);
+    return rv;
+  }
+
+  /** Adds the result of one single-type query to the joined list; a null result adds nothing. */
+  private static final void appendInfos(List<IL2ServiceInfo> all, IL2ServiceInfo[] infoArray) {
+    int len = infoArray==null ? 0 : infoArray.length;
+    for (int i=0; i<len; i++)
+      all.add(infoArray[i]);
   }
 
 
@@ -287,6 +311,17 @@
     
   }
  
+  /**
+   * Runs the id-range query once for each distinct type and joins the results, grouped in the
+   * order of typeInts. No types give an empty array; a failure for any type fails the whole call.
+   */
+  public IL2ServiceInfo[] getL2ServicesOnIdRange(IServiceIdRangeInfo [] idRanges, int[] typeInts) throws ProvisionError {
+    List<IL2ServiceInfo> all = new ArrayList<IL2ServiceInfo>();
+    for (int typeInt : distinctTypes(typeInts))
+      appendInfos(all, getL2ServicesOnIdRange(idRanges, typeInt));
+    return all.toArray(new IL2ServiceInfo[all.size()]);
+  }
+
   /**
    * Same flow as the id-range query but keyed by shelf and slot; the ints are autoboxed to Integer
    * in the argument array, which is what GetL2ServicesOnPort casts to.
@@ -316,6 +351,17 @@
     catch (UserException e) { throw new ProvisionError(e);}
   }
 
+  /**
+   * Runs the per-port query once for each distinct type and joins the results, grouped in the
+   * order of typeInts. No types give an empty array; a failure for any type fails the whole call.
+   */
+  public IL2ServiceInfo[] getL2ServicesPerPort(int shelfInt, int slotInt, int[] typeInts) throws ProvisionError {
+    List<IL2ServiceInfo> all = new ArrayList<IL2ServiceInfo>();
+    for (int typeInt : distinctTypes(typeInts))
+      appendInfos(all, getL2ServicesPerPort(shelfInt, slotInt, typeInt));
+    return all.toArray(new IL2ServiceInfo[all.size()]);
+  }
+
     /**
      * The IL2ServiceInfo list is converted to IDL structs while building the argument array, so
      * conversion errors surface here rather than in the wrapper; the result is mapped to
@@ -350,7 +396,8 @@
   
     /**
      * Returns the service types reported for the port as their int values; a null remote result
-     * becomes an empty array through fromEnum.
+     * becomes an empty array through fromEnum. The values can be passed on as the types of the
+     * service queries that take an int[] of types.
      */
     public int[] getL2ActiveServicesOnPort(int port) throws ProvisionError {
         Object o = null;
